The task approval sheet only works if the presenter reports its data after the view is ready. A list of reward items that arrives earlier crashes the sheet, while an early task count or loading flag can be lost without a trace. If the sheet's view is rebuilt, its list also starts empty until the presenter reports the items again. The sheet should show the latest count, items and loading state whatever the order in which they arrive, and show them again in a rebuilt view. Callers, texts and error handling should stay as they are.

The sheet receives its data through view callbacks, and three of them carry content: `showTasksCount`, `showItems` and `setLoading`. Each one writes straight to the widgets and remembers nothing. The header comment admits the consequence for one of them: `showItems` needs `onViewCreated` to have run first, because the `lateinit` adapter is created there. That is a rule about call order which the presenter has to respect, although nothing in the signature of `showItems` expresses it.

The three callbacks also fail in different ways when they come too early. `showItems` calls `adapter.setItems(items)` on a `lateinit` property, so before `setupRecyclerView` has run it throws `UninitializedPropertyAccessException`. `setLoading` goes through `binding?.`, so a null binding means the flag is silently dropped. `showTasksCount` calls `requireContext()` first, which throws if the fragment is not attached, and then loses the title if the binding is null.

How likely an early call is depends on when the base class attaches the presenter. I have to check that, but if it attaches in its own `onViewCreated`, a presenter that already holds its data can probably answer at once, before `setupRecyclerView()` is reached. The presenter is also the view model, so it probably outlives a single view and may well have data ready. I would rather have a sheet that does not depend on this detail at all.

A rebuilt view is the second half of the same problem. `setupRecyclerView` assigns a new `TaskAdapter` each time it runs, and the items given to the previous adapter are not carried over. If the fragment instance survives while its view is recreated, the new list is empty until `showItems` is called again. The cause is the same as before: the only copy of the reported data sits in objects that belong to one view.

So I want the fragment to keep the latest reported values itself and to treat drawing as a separate step. A small private class, `SheetContent`, holds the task count, the items and the loading flag. The callbacks store their value first and draw it only when there is a view. `onViewCreated` then draws everything stored so far, once the recycler has been set up. With that, the order of arrival no longer matters.

The smallest alternative is to create the adapter eagerly as a field initialiser. That would remove the exception in `showItems`, but it would leave `showTasksCount` and `setLoading` dropping their values, and one adapter would then be shared between successive views. Another option is an `isInitialized` check around `setItems`, which merely turns a crash into a silently empty list. Neither of them solves the actual problem, which is that the value is not kept anywhere.

I also consider one `render` method that redraws the whole sheet after every callback. It is shorter, but then each `setLoading` call would pass the same list to `setItems` again, and I would have to check what `TaskAdapter` does with a repeated list. Separate methods for the count, the items and the loading flag keep each callback as narrow as it is today. `renderContent` calls all three, and only a freshly created view needs it.

All three stored values are nullable, and null means that the presenter has not reported that part yet. This matters because a count of 0, an empty list and `false` are all real reports that must be drawn. If the loading flag started as `false`, for instance, creating the view would hide the progress bar even when the layout shows it by default. With null, `renderLoading` returns early and leaves the layout's own visibility alone.

To know whether there is a view, I make the adapter nullable and derive `hasView` from it. `setupRecyclerView` sets the adapter, and a new `onDestroyView` sets it back to null. Testing `binding` instead would tie the decision to how the `viewBinding` delegate behaves before and after the view's life, which I would have to verify. In `onDestroyView` I deliberately leave the binding alone for the same reason, so only the fragment's own reference is cleared.

Take a presenter that calls `showItems` with two reward items before `onViewCreated` has run. Under the present lines the `lateinit` access throws and the items never reach the list. Under the new lines the two items are stored, `hasView` is false, and nothing is drawn yet. When `onViewCreated` reaches `renderContent()`, `renderItems` passes the same two items to the new adapter.

Now take `showTasksCount(3)` followed by `setLoading(false)`, both while the fragment is attached but the binding is still null. Today the title for the quantity 3 is built and then discarded, and the progress bar keeps whatever visibility the layout gives it. With the new lines, 3 and `false` are kept, and view creation sets the title and hides the bar. If the same calls arrive once the view is ready, they take effect immediately, just as they do now.

Some things stay as they are on purpose. `taskSize` still only picks the plural form and is not passed as a format argument, because the title text is a separate question. Errors are not stored either: an error shows a toast and closes the sheet, so there is no reason to replay it in a later view. `TaskAndGoalsFragment` opens the sheet with `ApproveTaskFragment.show(this, todoPointsGray)`, and nothing about that call needs to change.

The stored content has a clear limit, because it lives exactly as long as the fragment instance. If the system recreates the fragment itself, for example after a configuration change, the new instance starts with nothing stored and relies on the presenter to report again, as it does today. I do not want to write the items into saved state, because the presenter is their proper source. If it does report again after a replay, the newer value simply overwrites the stored one and is drawn.

A test should pin the order independence first: call the three callbacks before the view exists, create the view, and check the title, the list and the progress bar. A second case should destroy and recreate the view of the same instance and expect the last reported values without any further calls. A third should create the view with nothing reported and check that the layout's defaults remain. Finally, an empty list reported after a filled one has to clear the list, both in a live view and after a rebuild. The header comment also has to change, since its warning about `showItems` no longer holds.

@@ -3,8 +3,9 @@
  * the fragment arguments. Callers use show, which puts the points into a Bundle and attaches the
  * sheet to the caller's parent fragment manager. The Koin view model serves as the MVP presenter,
  * and its view callbacks fill the title, progress bar and list, or show a toast and close the
- * sheet on error. showItems needs onViewCreated to have run first, because the lateinit adapter is
- * created there.
+ * sheet on error. The task count, the items and the loading flag may arrive in any order and at any
+ * time: the fragment keeps the latest value of each, draws it at once if there is a view, and draws
+ * all of them again whenever a new view is created. Errors are not kept.
  */
 package org.nordatra.app.presentation.screens.approvetask
 
@@ -40,7 +41,13 @@
     private val viewModel by viewModel<ApproveTaskPresenter>()
     private val binding by viewBinding(FragmentChildApproveTaskBinding::bind)
 
-    private lateinit var adapter: TaskAdapter
+    /** Exists only while the sheet has a view that is ready to be filled. */
+    private var adapter: TaskAdapter? = null
+
+    /** Lives as long as the fragment, so that every new view can be filled from it. */
+    private val content = SheetContent()
+
+    private val hasView: Boolean get() = adapter != null
 
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
@@ -48,6 +55,34 @@
         binding?.itemsRecycler?.itemAnimator = null
         binding?.itemsRecycler?.layoutManager = layoutManager
         binding?.itemsRecycler?.adapter = adapter
+    }
+
+    /**
+     * Draws everything the presenter has reported so far. Parts that it has not reported yet stay
+     * as the layout defines them.
+     */
+    private fun renderContent() {
+        renderTasksCount()
+        renderItems()
+        renderLoading()
+    }
+
+    private fun renderTasksCount() {
+        val tasksCount = content.tasksCount ?: return
+        // Only the quantity is passed, so tasksCount picks the plural form but no format argument
+        // is supplied.
+        val title = requireContext().resources.getQuantityString(R.plurals.approve_task_title_task_fmt, tasksCount)
+        binding?.title?.text = title
+    }
+
+    private fun renderItems() {
+        val items = content.items ?: return
+        adapter?.setItems(items)
+    }
+
+    private fun renderLoading() {
+        val isLoading = content.isLoading ?: return
+        binding?.progressBar?.isVisible = isLoading
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -62,15 +97,21 @@
         binding?.pointsTitle?.text = pointsTitle
         binding?.background?.background = GradientBackground(view.context, ColorResolver.resolveColor(view.context, R.color.nordatra_gradient_purple_pink))
         setupRecyclerView()
+        // The presenter may have reported values before this view was ready, or to an earlier view.
+        renderContent()
+    }
+
+    override fun onDestroyView() {
+        // From here on, reported values are only stored until the next view is created.
+        adapter = null
+        super.onDestroyView()
     }
 
     override val presenter: ApproveTaskPresenter get() = viewModel
 
     override fun showTasksCount(taskSize: Int) {
-        // Only the quantity is passed, so taskSize picks the plural form but no format argument is
-        // supplied.
-        val title = requireContext().resources.getQuantityString(R.plurals.approve_task_title_task_fmt, taskSize)
-        binding?.title?.text = title
+        content.tasksCount = taskSize
+        if (hasView) renderTasksCount()
     }
 
     override fun showError(error: String) {
@@ -80,11 +121,24 @@
     }
 
     override fun showItems(items: List<RewardInfo>) {
-        adapter.setItems(items)
+        content.items = items
+        if (hasView) renderItems()
     }
 
     override fun setLoading(isShow: Boolean) {
-        binding?.progressBar?.isVisible = isShow
+        content.isLoading = isShow
+        if (hasView) renderLoading()
+    }
+
+    /**
+     * The latest values reported by the presenter. Null means that a part has not been reported
+     * yet, which is different from a count of zero, an empty list or a finished loading.
+     */
+    private class SheetContent {
+
+        var tasksCount: Int? = null
+        var items: List<RewardInfo>? = null
+        var isLoading: Boolean? = null
     }
 
     private class PointsArgument(private val key: String?, private val default: Int?) {
